CaseMapper is hard to diagnose from the outside. When a caller pairs a kind with the wrong objects, the ClassCastException does not say which kind ran or what it was given. Two fallbacks are also silent: a failed read of public transport preferences is replaced by the global ones and its error is lost, and an unsupported locale currency becomes USD without a trace. Make the exception name the kind and the runtime types involved, and have both fallbacks logged. Results, exception types and fallback values must stay as they are, and no user data should appear in the message texts.

CaseMapper is one RxJava function whose integer kind chooses the branch, and every branch casts owner and captured, and most also the input, to the types it expects. The header comment says that a wrong pairing makes apply fail with a ClassCastException. Today that exception leaves apply exactly as the cast threw it. Its text normally gives the class of one value and the class it should have had, but it contains neither the kind nor the other two objects. All kinds share one apply method, so the stack trace offers only a line number to tell them apart.

The same lack of information affects two places that recover by themselves. When getLatestPreferences fails, onErrorResumeNext switches to getLastKnownGlobalPreferences and the original Throwable disappears. When supportedCurrencies does not contain the locale's currency code, the preferences are copied with USD. Both fallbacks are reasonable, but somebody who wonders why the general preferences or USD turned up has nothing to look at.

For the casts, I keep the branch code as it is, move it into a private applyKind, and let apply call it inside a try block. The alternative is a checked cast helper in every branch, which touches far more lines and still misses one case. The method suppresses UNCHECKED_CAST, because a cast to a list type cannot check the elements. A wrong element therefore fails later, when the branch first uses it, and a catch around the whole branch covers that as long as it happens before apply returns. Work that a returned source does after subscription stays outside the catch, and I accept that limit.

The rethrown exception stays a ClassCastException, with the first one as its cause and its message appended. GetLatestCustomPlacesByFilterUseCase passes the function to flatMap, and GetRecentLocationSearchRxUseCase passes it to flatMapCompletable. Any error handling downstream of them that looks at the exception type therefore still matches. The message contains class names only, because owner, captured and input can carry profile data or tokens. For a List or a present Optional I also name the class of the first or contained element, since java.util.ArrayList alone says little about a wrong input.

As an example, GetLatestCustomPlacesByFilterUseCase builds CaseMapper(this, filter, 2). Suppose that the 2 were mistyped as 5. Today the failure is a bare cast message about one object, with no mention of 5. With the change, the message starts with "CaseMapper kind 5 failed on a type mismatch: owner app.place.usecase.GetLatestCustomPlacesByFilterUseCase", continues with the captured and input types, and ends with the original text. That is enough to find the faulty construction.

For the preferences read, doOnError has to stand before onErrorResumeNext, because after it the first error is already replaced. doOnError only observes the error, so the fallback runs as before. I log at WARNING with the Throwable attached and leave the coordinate out of my text. The repository's own exception message might still contain request details, which has to be checked separately. I use java.util.logging because it is in the standard library and needs no new dependency.

For the currency, take the locale sv_SE with supportedCurrencies holding USD and EUR. The locale's currency is SEK, so the present lines give USD and say nothing. The new lines also give USD, but log at INFO that SEK of locale sv_SE is not supported. If SEK is in the collection, the result is SEK and nothing is logged. I store the result of the contains check in a local value, so that the log and the choice of currency cannot disagree.

A test should build a CaseMapper with a mismatched kind and assert that apply throws a ClassCastException whose message has the kind and all three type names, and whose cause is set. A second case should pass a list with a wrong element and expect the element class in the message. For the fallbacks, a handler on the logger can check that a failing getLatestPreferences produces one WARNING record while the global preferences are still used. The same handler can check that the sv_SE example yields USD with one INFO record, and that a supported currency yields none.

@@ -2,7 +2,8 @@
  * Implements one RxJava function whose integer kind selects among unrelated steps belonging to
  * different use cases, each run inside that use case's reactive chain. Every branch casts owner,
  * captured and the incoming value to the types that branch expects, so a caller must pair a kind
- * with matching objects or apply fails with a ClassCastException. Most branches return another
+ * with matching objects or apply fails with a ClassCastException, whose message names the kind
+ * and the runtime types it was given. Most branches return another
  * reactive source (Single, Observable or Completable) for the caller to flatten. Others return a
  * plain value: an Optional or a copied preferences model. Several branches ignore the input and
  * only start a repository read keyed by the captured parameters.
@@ -42,6 +43,8 @@
 import com.ixsatix.travel.enterprise.model.userPreferences.UserPreferencesEnterpriseModel
 import java.util.Currency
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import preferences.usecase.SetPreferenceUseCase
 import preferences.usecase.UpdateLocaleUseCase
 import promotion.GetQuadeLinUseCase
@@ -62,8 +65,35 @@
  */
 class CaseMapper(val owner: Any, val captured: Any, val kind: Int) : Function<Any, Any> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CaseMapper::class.java.name)
+    }
+
+    override fun apply(input: Any): Any {
+        try {
+            return applyKind(input)
+        } catch (e: ClassCastException) {
+            // Only type names are reported, since the values can hold profile data or tokens.
+            val described = ClassCastException("CaseMapper kind $kind failed on a type mismatch: owner " +
+                    "${describeType(owner)}, captured ${describeType(captured)}, input ${describeType(input)}: ${e.message}")
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    // Casts to generic types do not check their elements, so the element type is named as well.
+    private fun describeType(value: Any): String {
+        val element = when (value) {
+            is List<*> -> value.firstOrNull()
+            is Optional<*> -> if (value.isPresent) value.get() else null
+            else -> null
+        }
+        val name = value.javaClass.name
+        return if (element == null) name else "$name of ${element.javaClass.name}"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun apply(input: Any): Any {
+    private fun applyKind(input: Any): Any {
         // The result type differs per branch, so callers must know which kind they built to cast
         // what comes back.
         return when (kind) {
@@ -221,6 +251,10 @@
                     // fails, the global last-known preferences are used instead.
                     val preferences = useCase.publicTransportRepository.getLatestPreferences(
                             CoordinateEnterpriseModel(toCoordinate.latitude, toCoordinate.longitude))
+                            .doOnError { cause ->
+                                logger.log(Level.WARNING, "Reading public transport preferences failed, " +
+                                        "using the global last-known preferences", cause)
+                            }
                             .onErrorResumeNext(useCase.publicTransportRepository.getLastKnownGlobalPreferences())
                     val mapper = LastKnownPrefsMapper(useCase, "", fromCoordinate, "", toCoordinate, currencyCode)
                     SingleFlatMap(preferences, mapper as Function<Any, SingleSource<Any>>).toObservable().map(ResultMapper(priteTro, 28))
@@ -278,7 +312,11 @@
                     userPreferences = if (userCurrencyPreference.isEmpty()) {
                         val currency = Currency.getInstance(params.locale)
                         // Fall back to USD when the locale's currency is not supported
-                        userPreferences.copy(currencyCode = (if (!params.supportedCurrencies.contains(currency.currencyCode))
+                        val supported = params.supportedCurrencies.contains(currency.currencyCode)
+                        if (!supported) {
+                            logger.info("Currency ${currency.currencyCode} of locale ${params.locale} is not supported, using USD")
+                        }
+                        userPreferences.copy(currencyCode = (if (!supported)
                             Currency.getInstance("USD") else currency).currencyCode)
                     } else {
                         // The stored currency preference is consumed, so later calls take it from
